There is a way to fetch the assistance rows of an application that are not mapped yet, but only for everyone on the application at once. Code that works through one individual has to fetch all unmapped rows and discard the other people's. Let callers ask for the unmapped rows of one individual on an application directly. The existing lookups should return what they return today.

The lookup for unmapped rows builds its WHERE text from two conditions: APP_NUM LIKE ? and the test that IS_MAPPED is either not 'Y' or null. Nothing in that clause mentions INDV_SEQ_NUM, so a caller interested in one person gets every person's unmapped rows. findByAppNumIndvSeqNum does take an individual sequence number, but its parameters offer no way to say that only unmapped rows are wanted. What is missing is the combination of the two.

I want a separate finder, findByAppNumIndvSeqNumForLooping, rather than a new condition inside the existing lookup. That lookup receives a cargo, and a caller may well pass one whose individual number happens to be filled in. If I started reading that number there, such a caller would silently get fewer rows. With plain appNum and indvSeqNum arguments the intent is explicit. I leave out a row limit and a column list, because the method would use neither and accepting them would promise something it does not do.

The IS_MAPPED test is easy to get wrong, since a plain != 'Y' loses rows where the column is null. I don't want two copies of it that can drift apart, so the text and its explanation move into one private constant, UNMAPPED_CONDITION, which both clauses append. The string keeps its exact characters, including the leading AND and the double space, so the existing clause comes out identical.

For application number A100, the present clause is " APP_NUM LIKE ? AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) " with A100 bound to the placeholder, and it stays so. If individuals 1 and 2 each have an unmapped row, both come back. Asking the new finder for A100 and individual 2 gives " APP_NUM LIKE ? AND INDV_SEQ_NUM =2 AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ", which leaves only the row of individual 2. The number goes into the text instead of the map because the inherited query code probably binds the map's other entries to placeholders, and this keeps APP_NUM as the only one. As the argument is a long, only digits and perhaps a minus sign can end up there.

Zero needs a decision: I treat it as a value to match, so passing 0 yields INDV_SEQ_NUM =0 and never widens the search to the whole application. The application number is still matched with LIKE, so % and _ in it act as wildcards here too, and the method comment should mention the LIKE. Failures are wrapped in GenericRunTimeException with the message and cause kept. A test should hold rows for two individuals with IS_MAPPED set to 'Y', 'N' and null, and check that the new finder returns just the 'N' and null rows of the requested person, that 0 does not return everybody, and that the application-wide lookup still returns the unmapped rows of both.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class T1054AppInAssistanceDAO extends T1054AppInAssistanceGenDAO{
+
+    // Restricts a WHERE clause to rows that are not mapped yet. The explicit null test is needed
+    // because in SQL a NULL IS_MAPPED makes != 'Y' unknown rather than true, so rows that were
+    // never mapped would otherwise drop out.
+    private static final String UNMAPPED_CONDITION = " AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ";
 
     /**
      * Shared by every finder in this class. An empty collection gives a zero-length array, and
@@ -47,9 +52,7 @@
     Map<String, Object> map = new HashMap<String, Object>();
     try{
         StringBuffer clause = new StringBuffer(" APP_NUM LIKE ?");
-        // The explicit null test is needed because in SQL a NULL IS_MAPPED makes != 'Y' unknown
-        // rather than true, so rows that were never mapped would otherwise drop out.
-        clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
+        clause.append(UNMAPPED_CONDITION);
         // The application number is bound to the LIKE placeholder unchanged, so any % or _
         // characters in the value act as wildcards.
         map.put("APP_NUM", cargo.getAppNum());
@@ -78,6 +81,27 @@
     }
 
 
+
+    /**
+     * Finds the rows of one individual on an application that are not mapped yet. The application
+     * number is matched with LIKE, as in findByAppNumForLooping. Every indvSeqNum is matched as a
+     * value, zero included.
+     */
+    public T1054AppInAssistanceCargo[] findByAppNumIndvSeqNumForLooping(String appNum, long indvSeqNum)
+            throws GenericRunTimeException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            StringBuilder clause = new StringBuilder(" APP_NUM LIKE ?");
+            // Written into the text rather than bound, so that APP_NUM stays the only placeholder.
+            clause.append(" AND INDV_SEQ_NUM =").append(indvSeqNum);
+            clause.append(UNMAPPED_CONDITION);
+            map.put("APP_NUM", appNum);
+            map.put("READY_WHERE_CLAUSE", clause.toString());
+            return getReturnCargo(map);
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
 
     public
       T1054AppInAssistanceCargo[] findByAppNumIndvSeqNum(int maxRows,
